The transport helper records two facts about a message, its Content-Type value and its character set, and may leave them in either of two places depending on whether the operation has an In message context. Only the character set can be looked up again through the helper. Code that needs the content type must know the property names and repeat the search order itself, which is easy to get wrong. Please let callers ask the helper for the recorded content type, parameters included, with null when none is recorded. Character set results and the stored property names must stay as they are.

The setter and the lookup in this class are lopsided. setContentTypeInfo stores two values side by side, under "ContentType" and "CHARACTER_SET_ENCODING", yet only the second has a way back out. getCharsetEncoding knows where to search: first the map held in the "TransportInfoMap" property of the given context, then the In message context of the operation. Nothing equivalent exists for the content type, although it is written in the same two branches.

That matters because the storage place is not fixed. When there is an In context, both values become properties on it. When there is none, they go into a HashMap that is set on the context passed in. A caller who wants the content type has to know its string key, the name of the map property and the order of the search. If it checks only the In context, it misses exactly the messages for which the setter took the else branch, and nothing tells it so.

The natural answer is a public getContentType with the same shape as getCharsetEncoding: one MessageContext in, a String out, AxisFault declared. I could write it as a second copy of the lookup body with a different key, but then the search order would live in two places and could drift apart. I prefer to move the existing body into a private getTransportInfo that takes the key, and let both public methods be one-line calls to it. The order and the fallback condition carry over unchanged, so the charset lookup keeps its results.

Another route would be for the setter to write both places every time, so that any single read would do. I reject that because it changes what ends up on the contexts, and other code may well read those properties directly. Returning a small object holding both values would also work, but it is more than this needs: the stored values are two independent strings, and the existing lookup already sets the style of returning one of them.

Since the keys are now used by the setter and by a shared lookup that receives them as an argument, I want them defined once. Three private constants cover them: CONTENT_TYPE, CHARACTER_SET_ENCODING and TRANSPORT_INFO_MAP. Their values are the very literals in use today, so anything that reads those properties by name still finds them. They stay private, because the point is that callers no longer need the names.

Take "text/xml; charset=UTF-8" recorded while the operation has an In context. Today the In context holds the content type and "UTF-8", getCharsetEncoding finds no map, falls back and returns "UTF-8", and there is no method to call for the other value. With the new method, getContentType follows the same path, finds no map, and returns the stored content type from the In context, which is probably the header value just as it arrived. getCharsetEncoding still returns "UTF-8".

Now take plain "text/xml" with no In context. The map is created with "text/xml" under "ContentType" and null under "CHARACTER_SET_ENCODING". getCharsetEncoding gets null from the map, asks for the In context, finds none and returns null, both before and after. getContentType returns "text/xml" straight from the map and never reaches the fallback. This is the case in which a reader checking only the In context goes wrong today.

The fallback is decided per key, not per map, and I keep it that way. If a map without a charset exists and an In context turns up later with one, the charset comes from the In context while the content type still comes from the map. The two answers can therefore stem from different places. That is already how the charset lookup treats a null entry, and changing it would alter results for existing callers. The fallback also still goes through getOperationContext, so a context without an operation behaves as it does now once the map has no answer.

On the calling side, HTTPTransportSender uses both setContentTypeInfo and getCharsetEncoding, and JMSTransportSender uses setContentTypeInfo. Neither signature changes, so both go on compiling and get what they get today. The comment at the top of the class speaks only of getCharsetEncoding reading the map and then the In context, so it has to name the new lookup as well. The comment on the fallback should speak of a missing entry in general, since the shared method no longer deals with charsets alone.

A test should pin both storage places for both values: record with an In context and read back, then record without one and read back. It should include a value with no charset, where the charset is null and the content type is not, and a context on which nothing was recorded, where both are null. One more check is worth having: a map with a null charset next to an In context that holds one, so that the per-key fallback stays as it is. An assertion on the literal property names would guard the constants against a careless rename.

@@ -2,8 +2,8 @@
  * Records and looks up a message's content type and character set for Axis2. setContentTypeInfo
  * parses a Content-Type value and stores it with its charset on the operation's In message
  * context, or in a TransportInfoMap property on the given context when there is no In context.
- * getCharsetEncoding reads that map first and falls back to the In context, covering both places
- * the setter writes.
+ * getCharsetEncoding and getContentType read that map first and fall back to the In context,
+ * covering both places the setter writes.
  */
 package com.wm.app.b2b.server.wss;
 
@@ -19,6 +19,11 @@
 
 public class ISTransportUtils 
 {
+
+	// Names under which the setter stores the values and the lookups find them again.
+	private static final String CONTENT_TYPE = "ContentType";
+	private static final String CHARACTER_SET_ENCODING = "CHARACTER_SET_ENCODING";
+	private static final String TRANSPORT_INFO_MAP = "TransportInfoMap";
 
 	public static void setContentTypeInfo (MessageContext msgContext, String tmp)
 			throws AxisFault {
@@ -44,19 +49,19 @@
 				}
 			}
 			if (inMessageContext != null) {
-				inMessageContext.setProperty("ContentType",
+				inMessageContext.setProperty(CONTENT_TYPE,
 						contentType);
 				inMessageContext.setProperty(
-						"CHARACTER_SET_ENCODING", charSetEnc);
+						CHARACTER_SET_ENCODING, charSetEnc);
 
 			} else {
 				// charSetEnc is still null here when the value has no charset parameter.
 				HashMap<String, String> transportInfoMap = new HashMap<String, String>();
-				transportInfoMap.put("ContentType",
+				transportInfoMap.put(CONTENT_TYPE,
 						contentType);
 				transportInfoMap.put(
-						"CHARACTER_SET_ENCODING", charSetEnc);
-				msgContext.setProperty("TransportInfoMap",
+						CHARACTER_SET_ENCODING, charSetEnc);
+				msgContext.setProperty(TRANSPORT_INFO_MAP,
 						transportInfoMap);
 			}
 		}
@@ -69,28 +74,47 @@
 	 * @exception AxisFault
 	 */
 	public static String getCharsetEncoding (MessageContext msgContext) throws AxisFault {
-		String charset = null;
+		return getTransportInfo(msgContext, CHARACTER_SET_ENCODING);
+	}
+
+	/**
+	 * This method returns the content type of the incoming request message
+	 * as it was recorded, parameters included, or null if it can not be
+	 * determined.
+	 * 
+	 * @exception AxisFault
+	 */
+	public static String getContentType (MessageContext msgContext) throws AxisFault {
+		return getTransportInfo(msgContext, CONTENT_TYPE);
+	}
+
+	/**
+	 * Looks up one of the values recorded by setContentTypeInfo.
+	 */
+	private static String getTransportInfo (MessageContext msgContext, String key)
+			throws AxisFault {
+		String value = null;
 		Map transportInfoMap = (Map) msgContext
-				.getProperty("TransportInfoMap");
+				.getProperty(TRANSPORT_INFO_MAP);
 
 		if (transportInfoMap != null) {
-			charset = (String) transportInfoMap
-					.get("CHARACTER_SET_ENCODING");
+			value = (String) transportInfoMap
+					.get(key);
 		}
 
-		// A missing map or missing charset entry falls back to the In message context; the result
+		// A missing map or missing entry falls back to the In message context; the result
 		// is null if neither holds one.
-		if (charset == null) {
+		if (value == null) {
 			MessageContext inMessageContext = msgContext.getOperationContext()
 					.getMessageContext("In");
 
 			if (inMessageContext != null) {
-				charset = (String) inMessageContext
-						.getProperty("CHARACTER_SET_ENCODING");
+				value = (String) inMessageContext
+						.getProperty(key);
 			}
 		}
 
-		return charset;
+		return value;
 	}
 
 }
